Exports are named only by the current minute, so a second export within that minute silently replaces the first, both in the app's own storage and in Downloads. An accelerometer export followed by a host export loses the accelerometer data, and a file already returned to a caller changes content underneath it. Every export should end up in its own file and never overwrite one that is already there. The first export in a minute keeps the name it gets today; later ones carry a running number after the minute. The internal and Downloads copies must still share one name.

Both exports build their name the same way: the current time is formatted with "yyyy-MM-dd_HH-mm" and ".xlsx" is appended. Nothing else goes into the name, not even the kind of export or the bleName argument. Two exports started in the same minute therefore always aim at the same path in filesDir and at the same path in Downloads.

The cause of the loss is that the result of createNewFile is ignored. It returns false when the file already exists, and the code carries on regardless. The template is then copied through a FileOutputStream, which truncates whatever is there, and the finished workbook is written over it. The same happens in Downloads, where createNewFile is again called only for its side effect. The comment in the accelerometer export even describes this overwriting, so it has to go together with the behaviour.

Take an accelerometer export at 10:30:05 on 1 March 2024 and a host export at 10:30:40. Under the present lines both resolve to 2024-03-01_10-30.xlsx. After the second call there is one file in each directory, and both hold the host grid; the accelerometer rows are gone. With the new lines the first call still gets 2024-03-01_10-30.xlsx, and the second finds that name taken and gets 2024-03-01_10-30_2.xlsx in both directories. A third export in that minute gets _3.

This matters beyond the Downloads folder, because the returned File is used straight after the call. A caller that still holds the first result when the second export runs ends up reading the second export's content through it. Sending the file onwards is probably slow enough for this to happen in practice, although that depends on how the sending side reads it.

I considered adding seconds to the pattern. That only narrows the window, since two quick taps can still land in the same second, and it would change the name of every export. Putting bleName or the kind of export into the name would separate the two methods from each other, but two accelerometer exports for one device would still collide. It would also bring device names into file names, where characters such as a slash need cleaning. Looking for a free name covers all of these cases and leaves the ordinary one unchanged.

The search belongs in one private function, because both exports have the same fault and should follow the same rule. createExportFile starts with the plain minute name and moves on to the next number while the name exists in Downloads or createNewFile returns false for the internal file. Using the return value, and not a separate existence check, means that the internal file is claimed atomically. If two exports run on different threads at once, only one of them can claim a given name and the other moves on.

Downloads has to be part of the check as well. The user can have a file there that has no internal counterpart, for example after the app's data has been cleared, and a check on filesDir alone would pick its name and overwrite it. I only test for existence there and do not create the file up front. Creating it early would leave an empty spreadsheet in a public folder whenever filling the workbook fails. The remaining gap is another program creating the same name between the check and the final write, which I accept as very unlikely.

If the Downloads directory is missing, or exists() cannot see into it, the check answers false and the name counts as free there. The later createNewFile then fails or succeeds just as it does now, so error behaviour around storage permissions does not move. An export that fails halfway leaves its internal file behind, as today, and the next attempt in the same minute simply takes the next number. The loop always ends, because each round tries a new name and only finitely many can be taken. A clock set back by an hour, which repeats minute names, is handled by the same rule.

The rest of each export stays put. The Downloads path is now needed in three places, so a small downloadsFile function builds it, and both exports pass file.name so that the two copies cannot drift apart. The line that prints the name in the host export must print file.name too, otherwise it has nothing to refer to. The cell date format "dd.MM.yyyy HH:mm" is untouched.

A test should run an accelerometer export and a host export back to back and check that the two returned paths differ, that the first file still opens with its own rows, and that Downloads holds a file under each returned name. It should allow for the minute turning between the calls, so it is safer to compare the names with each other than with a fixed text. A second case can place a file in Downloads under the current minute's name and check that its bytes survive an export.

@@ -31,14 +31,9 @@
         bleName: String,
         data: List<Ble.Accelerometer.HistoryPoint>,
     ): File {
-        // The name has minute precision, so two exports in the same minute share a name;
-        // createNewFile then leaves the old file in place, and the template copy below truncates
-        // and overwrites it.
-        val date = SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Date(System.currentTimeMillis()))
-        val fileName = "$date.xlsx"
+        // The file is new and empty, so the template copy below never overwrites an older export.
+        val file = createExportFile()
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        File(application.filesDir.absolutePath).also { it.mkdirs() }
-        val file = File(application.filesDir, fileName).apply { createNewFile() }
         // Only the first point's type picks the template, so Vibration chooses the single-axis
         // layout; anything else, including an empty list whose firstOrNull is null, gets the
         // multiple-axis layout.
@@ -101,11 +96,9 @@
         workbook.write(fileOutputStream)
         fileOutputStream.close()
         // The same in-memory workbook is written a second time, so the Downloads copy has the same
-        // content as the returned internal file.
-        val externalFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileName
-        ).apply { createNewFile() }
+        // content as the returned internal file. createExportFile chose a name that is free in
+        // Downloads too.
+        val externalFile = downloadsFile(file.name).apply { createNewFile() }
         val fos = FileOutputStream(externalFile)
         workbook.write(fos)
         fos.close()
@@ -117,11 +110,8 @@
     }
 
     override fun exportHostDataToXls(bleName: String, data: List<Ble.Host.HistoryPoint>): File {
-        val date = SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Date(System.currentTimeMillis()))
-        val fileName = "$date.xlsx"
+        val file = createExportFile()
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        File(application.filesDir.absolutePath).also { it.mkdirs() }
-        val file = File(application.filesDir, fileName).apply { createNewFile() }
         application.resources.openRawResource(R.raw.host_history).use { input ->
             FileOutputStream(file).use { output -> IOUtils.copy(input, output) }
         }
@@ -157,11 +147,8 @@
         val fileOutputStream = FileOutputStream(file)
         workbook.write(fileOutputStream)
         fileOutputStream.close()
-        println(fileName)
-        val externalFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileName
-        ).apply { createNewFile() }
+        println(file.name)
+        val externalFile = downloadsFile(file.name).apply { createNewFile() }
         val fos = FileOutputStream(externalFile)
         workbook.write(fos)
         fos.close()
@@ -169,4 +156,26 @@
 
         return file
     }
+
+    // Creates the empty internal file for one export. The name has minute precision, so when it is
+    // already taken in the files directory or in Downloads, the first free number is appended:
+    // 2024-03-01_10-30.xlsx, then 2024-03-01_10-30_2.xlsx, and so on.
+    private fun createExportFile(): File {
+        val date = SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Date(System.currentTimeMillis()))
+        File(application.filesDir.absolutePath).also { it.mkdirs() }
+        var file = File(application.filesDir, "$date.xlsx")
+        var number = 2
+        // createNewFile returns false for an existing file, so a name is claimed atomically even
+        // when two exports run at once.
+        while (downloadsFile(file.name).exists() || !file.createNewFile()) {
+            file = File(application.filesDir, "${date}_$number.xlsx")
+            number++
+        }
+        return file
+    }
+
+    private fun downloadsFile(fileName: String): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        fileName
+    )
 }
